When handling a trigger pause or resume fails, the logged error names only the listener, so an operator cannot tell which trigger was affected. The error text for both callbacks should identify the trigger and its group, or state clearly that a whole group was concerned.

Both catch blocks swallow any Throwable and leave a single error line behind. That line names the callback, then the listener through `this`, and attaches the exception. Neither `triggerName` nor `triggerGroup` appears in it, although both are in scope. Since the exception goes no further, this line is the main trace of the failure, and an exception raised while an event is delivered probably says nothing about the trigger either. Someone reading the log learns that a pause or resume went wrong, but not what to check.

Simply appending the two parameters would be the shortest fix, but it reads badly in one case. In these two callbacks a null `triggerName` means that every trigger in the group is concerned, so a plain concatenation would print "triggerName: null", which looks like missing data. I therefore choose the wording from the same null test and put the result at the end of the message. The existing text up to and including `this` keeps its wording, so a log search on that beginning still matches; only something that expects the message to end after the listener would notice.

Take a failed pause with `triggerName` "nightly" and `triggerGroup` "reports". Today the message ends with the listener. Afterwards it continues with ", triggerName: nightly, triggerGroup: reports". With a null name and the same group it continues with ", all triggers in triggerGroup: reports". A failed resume gains the same endings under its own callback name. If the group is null as well, the text ends in "triggerGroup: null", which is still an accurate account of what the callback received, and string concatenation handles it without throwing inside the catch block.

A test should make event delivery throw, call each callback once with a name and once with null, and check the end of the logged message. It should also check that the exception is still attached to the log entry and that nothing escapes to the caller, because swallowing the failure is deliberate here.

@@ -338,7 +338,13 @@
     catch ( Throwable e )
     {
       // log & swallow exception
-      log.error( "Error detected in triggersPaused callback method of Quartz scheduler listener: " + this, e );
+      // A null name stands for the whole group, so the message says that instead of printing "null".
+      String target = triggerName == null
+        ? "all triggers in triggerGroup: " + triggerGroup
+        : "triggerName: " + triggerName + ", triggerGroup: " + triggerGroup;
+
+      log.error( "Error detected in triggersPaused callback method of Quartz scheduler listener: " + this +
+                   ", " + target, e );
     }
   }
 
@@ -381,7 +387,13 @@
     catch ( Throwable e )
     {
       // log & swallow exception
-      log.error( "Error detected in triggersResumed callback method of Quartz scheduler listener: " + this, e );
+      // As with pausing, a null name is worded as the whole group.
+      String target = triggerName == null
+        ? "all triggers in triggerGroup: " + triggerGroup
+        : "triggerName: " + triggerName + ", triggerGroup: " + triggerGroup;
+
+      log.error( "Error detected in triggersResumed callback method of Quartz scheduler listener: " + this +
+                   ", " + target, e );
     }
   }
 }
